Several date formatters accept a time zone but always write weekday and month names in the device language. The relative time text ignores both settings: once it falls back to an absolute date, a screen working in another zone can show the wrong calendar day. Callers should be able to choose a locale for all of these day formatters, and both a time zone and a locale for the relative time text. Calls that pass neither must keep their present output. The today and tomorrow texts, and the counted texts such as days or hours, stay as they are.

The day formatters are uneven in what they let a caller decide. formatDayAndMonth, formatFullDayAndMonth, formatFullDateWithYear, formatShortDate, formatWeekdayAndDay, formatDateWithSeparator and formatShortDateWithWeekday all take a timeZone and pass it on, but none of them takes a locale. The string just above formatDateOrRelativeDay shows that formatDate already accepts a locale as its third argument, because it is called there with timeZone and locale together. The capability exists, and these wrappers do not expose it.

The missing locale matters because most of these patterns print words. "EEEE dd MMMM" contains a weekday name and a month name, and "E. d MMM yyyy" contains abbreviations of both. When formatDate is called without a locale it probably falls back to the device default, so a screen that shows its content in another language gets weekday and month names that do not match the rest of its text.

The relative time path has the larger gap. getRelativeTime takes no arguments, and formatTimeType takes none either. When years is above 0, or years is 0 and weeks is above 3, the result is an absolute date made by formatDateOrRelativeDay or formatShortDate, and both are called without a zone. The comment in that branch says so directly: both use the default zone.

A concrete case shows the effect. Take the instant 2023-12-31 23:30 UTC, read in the middle of 2025 on an English device set to UTC. The year count is above 0, so the present code returns "31 Dec 2023". For a screen that works in Asia/Tokyo, that instant is already 08:30 on the next day, yet the caller has no way to say so. With the new parameters, passing the Tokyo zone gives "01 Jan 2024", while passing nothing still gives "31 Dec 2023".

The locale case is just as simple. Take 2024-03-15 12:00 UTC, which is a Friday, and call formatFullDayAndMonth with the UTC zone on an English device, on any day when that date is neither today nor tomorrow. At present the only possible answer is "Friday 15 March". With Locale.GERMANY as the second argument the answer becomes "Freitag 15 März", and without that argument the English text remains.

I add an optional locale parameter to each of these functions, with Locale.getDefault() as its default value, and hand it straight to formatDate. That keeps the functions as thin as they are now. I still have to confirm that formatDate itself defaults to the same value, because that is what guarantees identical output for callers who omit the argument.

The new parameter always goes last. formatDateWithSeparator already has separatorChar as its second parameter, so putting the locale before it would break a positional call that passes "/" there. In the same way, formatDateOrRelativeDay keeps format first and timeZone second. formatDayAndMonth and formatWeekdayAndDay require a timeZone today, and I leave that requirement alone, since relaxing it is a different question.

For relative time, getRelativeTime gets both a timeZone and a locale, and formatTimeType gets the same pair. Only the Years branch of formatTimeType reads them. I could format the absolute date inside getRelativeTime and leave formatTimeType untouched, but then the choice between the short form and the form with a year would exist twice. Storing the zone and locale inside TimeType.Years would also work, but it would mix display settings into a value that now holds only a date and a count.

The choice of unit must not change. The zone and locale are not passed to the comparisons on years and weeks, so the same date still lands in the same branch. I state this in the documentation of getRelativeTime, because a reader could otherwise expect the zone to move the boundary between weeks and an absolute date. Whether the library's week and year counts depend on the default zone internally would have to be checked separately, and it does not affect this work.

The today and tomorrow texts need a clear rule. formatDateOrRelativeDay returns getString(R.string.e) or getString(R.string.f) for those two days, and neither call receives a locale. A German locale on an English app can therefore produce an English text for today and a German weekday for the day after tomorrow. Resolving resources for an arbitrary locale needs a differently configured context, which is too much for date formatters, so I document the limit on the functions that can return those texts.

One edge case follows from the zone. In the Years branch, a year count of 0 leads to formatDateOrRelativeDay, which judges today and tomorrow through isToday(timeZone) and isTomorrow(timeZone). Once the zone is forwarded, that judgement uses the caller's zone as well, so the day that is tested and the day that is printed agree. From getRelativeTime this hardly matters, because the date is then more than three weeks old, but formatTimeType can also be called directly on a TimeType.Years.

formatDateWithSeparator prints only numbers, so a locale may look pointless there. Some locales use their own digits, however, and a caller who needs a fixed form can now pass a fixed locale. For the March date above with "/" as the separator and the UTC zone, the result stays "15/03/2024" on an English device. Including this function also means that every wrapper in this group follows the same convention.

Existing Kotlin call sites keep compiling because every added parameter has a default. Java callers, if there are any, do not see Kotlin default values and would have to pass the new arguments, so a search for such callers is worth doing first. The comment in the Years branch becomes false once the zone is configurable, so it has to say that the given zone and locale are used.

Tests should pin the German and English results for the March date and the Tokyo and UTC results for the December instant. They should set the default locale and zone explicitly, so that the calls without arguments are checked against known values. A further test should call formatTimeType on a TimeType.Days with two different locales and expect equal text. Another should confirm that a positional call of formatDateWithSeparator with a zone and "/" still treats the second argument as the separator.

@@ -56,7 +56,15 @@
     )
 }
 
-fun Date.getRelativeTime(): String? {
+/**
+ * The time zone and locale only affect the absolute date that is returned once this date lies more
+ * than three weeks back. They have no influence on which unit is picked or on the texts of the
+ * smaller units.
+ */
+fun Date.getRelativeTime(
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String? {
     // Only ParseException is caught; it is logged, and the method then returns null.
     try {
         val currentDate = Date()
@@ -71,7 +79,7 @@
         // result is null.
         return when {
             (years == 0 && weeks > 3) || years > 0 -> {
-                TimeType.Years(this, years).formatTimeType()
+                TimeType.Years(this, years).formatTimeType(timeZone, locale)
             }
             weeks in 1..3 -> {
                 TimeType.Weeks(weeks).formatTimeType()
@@ -98,9 +106,13 @@
 
 /**
  * For each counted unit, one resource is chosen when the value is exactly 1 and another otherwise.
- * The value is passed as text to fill the resource's format argument.
- */
-fun TimeType.formatTimeType(): String =
+ * The value is passed as text to fill the resource's format argument. The time zone and locale are
+ * used by the Years case only, because it is the only one that prints a date.
+ */
+fun TimeType.formatTimeType(
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String =
     when (this) {
         is TimeType.Seconds ->
             getFormattedString(
@@ -130,9 +142,9 @@
         is TimeType.Years ->
             when (years) {
                 // Years of 0 gives today, tomorrow or "dd MMM"; any other count gives "dd MMM
-                // yyyy". Both use the default zone.
-                0 -> date.formatDateOrRelativeDay()
-                else -> date.formatShortDate()
+                // yyyy". Both use the given zone and locale.
+                0 -> date.formatDateOrRelativeDay(timeZone = timeZone, locale = locale)
+                else -> date.formatShortDate(timeZone, locale)
             }
     }
 
@@ -170,17 +182,19 @@
     "${formatDate("EE · dd MMM", timeZone, locale)} | ${formatTimeOfDay(timeZone, locale)}"
 
 /**
- * Today and tomorrow are judged in the given zone and replaced by resource strings. Any other day
- * is formatted with the pattern.
+ * Today and tomorrow are judged in the given zone and replaced by resource strings, which the
+ * locale does not affect. Any other day is formatted with the pattern in the given zone and
+ * locale.
  */
 fun Date.formatDateOrRelativeDay(
     format: String = "dd MMM",
-    timeZone: TimeZone? = null
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
 ): String =
     when {
         isToday(timeZone) -> getString(R.string.e)
         isTomorrow(timeZone) -> getString(R.string.f)
-        else -> formatDate(format, timeZone)
+        else -> formatDate(format, timeZone, locale)
     }
 
 /**
@@ -210,36 +224,61 @@
     return "${from.formatTime(hourFormat)}${separator}${to.formatTime(hourFormat)}"
 }
 
-fun Date.formatDayAndMonth(timeZone: TimeZone?): String {
-    return formatDate("EEEE dd MMM", timeZone)
-}
-
-fun Date.formatFullDayAndMonth(timeZone: TimeZone? = null): String {
-    return formatDateOrRelativeDay("EEEE dd MMMM", timeZone)
-}
-
-fun Date.formatFullDateWithYear(timeZone: TimeZone? = null): String {
-    return formatDate("EEEE dd MMM yyyy", timeZone)
-}
-
-fun Date.formatShortDate(timeZone: TimeZone? = null): String {
-    return formatDate("dd MMM yyyy", timeZone)
-}
-
-fun Date.formatWeekdayAndDay(timeZone: TimeZone?): String {
-    return formatDateOrRelativeDay("EEEE dd", timeZone)
+fun Date.formatDayAndMonth(
+    timeZone: TimeZone?,
+    locale: Locale = Locale.getDefault()
+): String {
+    return formatDate("EEEE dd MMM", timeZone, locale)
+}
+
+/**
+ * The locale applies to the weekday and month names, not to the today and tomorrow texts.
+ */
+fun Date.formatFullDayAndMonth(
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String {
+    return formatDateOrRelativeDay("EEEE dd MMMM", timeZone, locale)
+}
+
+fun Date.formatFullDateWithYear(
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String {
+    return formatDate("EEEE dd MMM yyyy", timeZone, locale)
+}
+
+fun Date.formatShortDate(
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String {
+    return formatDate("dd MMM yyyy", timeZone, locale)
+}
+
+/**
+ * The locale applies to the weekday name, not to the today and tomorrow texts.
+ */
+fun Date.formatWeekdayAndDay(
+    timeZone: TimeZone?,
+    locale: Locale = Locale.getDefault()
+): String {
+    return formatDateOrRelativeDay("EEEE dd", timeZone, locale)
 }
 
 fun Date.formatDateWithSeparator(
     timeZone: TimeZone? = null,
-    separatorChar: String = " "
+    separatorChar: String = " ",
+    locale: Locale = Locale.getDefault()
 ): String {
     // The separator is placed into the pattern itself, so "/" yields the pattern "dd/MM/yyyy".
-    return formatDate("dd${separatorChar}MM${separatorChar}yyyy", timeZone)
-}
-
-fun Date.formatShortDateWithWeekday(timeZone: TimeZone? = null): String {
-    return formatDate("E. d MMM yyyy", timeZone)
+    return formatDate("dd${separatorChar}MM${separatorChar}yyyy", timeZone, locale)
+}
+
+fun Date.formatShortDateWithWeekday(
+    timeZone: TimeZone? = null,
+    locale: Locale = Locale.getDefault()
+): String {
+    return formatDate("E. d MMM yyyy", timeZone, locale)
 }
 
 fun Date.formatTimeOfDay(
